When the home screen is destroyed, for example on rotation or when the user backs out, the Facebook banner is never destroyed and an open "Rate us" dialog is left attached to the dead window. Both should be released together with the screen.

Today `onCreate` builds a Facebook `AdView`, keeps it in `adHolder.adView` and starts `loadAd()` on it. `onMenuItemClicked` builds an `AlertDialog` and calls `show()` without keeping a reference to it. The class does not override `onDestroy`, so nothing releases either object. A loaded Facebook banner keeps its web content and refresh work alive until `destroy()` is called on it. A dialog that is still showing when its activity is destroyed leaks that activity's window. Take the rate dialog open during a rotation. With the present lines, the old activity goes away with the dialog still attached, the platform logs a leaked window, and the old banner stays live beside the new one. With the change, `onDestroy` dismisses the dialog, clears `rateDialog`, and calls `destroy()` on the banner before handing on to `super.onDestroy()`.

To dismiss the dialog later, the screen has to remember it, so I keep the result of `show()` in a private `rateDialog` field. The public fields stay as they are, because tests read `awesomeBar` and `bannerContainer`. I considered keeping a dialog for the lifetime of the activity and only re-showing it, but that changes when the builder runs. It could also affect a test that expects `onMenuItemClicked(0, "Rate us")` to produce a freshly built dialog each time. Storing the shown dialog keeps today's behaviour and only adds the teardown.

Some edge cases. If the menu was never used, `rateDialog` is null and must be skipped. If the dialog was already dismissed, calling `dismiss()` again is harmless. The banner listener probably swaps the Facebook view for an AdMob rectangle on failure. After a failure `bannerContainer` probably holds only the rectangle, but `adHolder.adView` still points at the Facebook view, so destroying it there is still right. The rectangle is created by the listener, so whoever owns it probably has to release it, and I leave that alone. A test should open the rate dialog, destroy the activity through the Robolectric controller, and check that the dialog is no longer showing.

@@ -31,6 +31,7 @@
     public AwesomeBar awesomeBar;
     public AdHolder adHolder;
     public LinearLayout bannerContainer;
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +78,24 @@
     public void onMenuItemClicked(int order, String title) {
         // Neither order nor title is checked, so any overflow item added later would open this
         // same dialog.
-        new AlertDialog.Builder(this)
+        rateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_us)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, new RateClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener())
                 .show();
     }
+
+    /**
+     * Closes the rate dialog and destroys the banner so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        adHolder.adView.destroy();
+        super.onDestroy();
+    }
 }
